The filters for activity results, errors and permissions each recognise one built-in value: request code 1023, TimeoutException, and the LOCATION permission. A screen that starts its own activity for a result, retries on another error, or waits for another permission cannot reuse them and has to write its own predicate.

Let a caller choose which request code, error type or permission such a filter looks for, without having to know the kind number. A missing error type or permission should be refused when the filter is built. Filters built the way they are today must keep matching exactly what they match now.

Three of the one-argument test branches ask the same sort of question: is this item the one I am waiting for? Kind 7 compares an activity result's requestCode with 1023, kind 14 checks whether an error is a TimeoutException, and kind 22 compares a permission with LOCATION. In each, the thing being looked for is written into the branch, so the instance can only ever answer for that one value.

That is an awkward limit because the instance already has room for more. There is a public target field, described as what the step works on for the kinds built with one, and a constructor that takes it. Kind 20 uses it for the battery optimization check. The three filters never read it, so passing a value along with 7, 14 or 22 has no effect today.

An example with request codes makes this plain. Suppose an activity posts a result with requestCode 2001. Under the present line the comparison is 2001 == 1023, which is false, and the result is dropped whatever the caller intended. With a filter built for 2001, wantedCode is 2001 and the result passes, while a result with code 1023 is dropped by that same filter. A plain kind 7 still has wantedCode 1023 and behaves as before.

The error filter has a similar gap that is easier to miss. A java.net.SocketTimeoutException is an IOException and not a java.util.concurrent.TimeoutException, so instanceof gives false and kind 14 rejects it. A caller who wants network failures in general has no way to say so. Built for IOException, the filter calls isInstance on that class and returns true for the socket timeout, and false for a concurrent TimeoutException, which is not an IOException.

I let target carry the wanted value and treat null as "use the built-in one". The one-argument constructor leaves target null, so every filter built that way keeps its answer. The location overlay, for instance, filters with a plain kind 22 and takes the first element; it goes on waiting for LOCATION. New kind numbers would be the other obvious route, but each would duplicate a branch only to swap a constant, and the next request code would need yet another number.

Using the raw two-argument constructor would work, but it takes any Object, so a caller could hand a String to kind 7 and only learn of it from a ClassCastException on the first item. I therefore want three small static methods, matchingRequestCode, matchingError and matchingPermission. Their parameter types let the compiler reject a wrong value, and the caller never writes a bare 7, 14 or 22.

Null needs one decision. Since a null target means the built-in value, matchingPermission(null) would quietly become a LOCATION filter, and matchingError(null) a TimeoutException filter. Both would look as if they work while matching something nobody asked for. So those two methods use Objects.requireNonNull and fail where the filter is built, not somewhere down a stream. The request code is a primitive int and cannot be null. The constructor itself stays lenient: a null target there still selects the built-in value.

For errors, isInstance is the right counterpart of instanceof: both accept subclasses and both give false for null. I keep the cast to Throwable on the argument, so an item that is not an error still throws as it does now. I do not look into an error's cause, because the present check does not either, and matching wrapped errors would be a different feature with its own surprises.

Kind 20 ties in closely, because it starts the battery request with 1023 and then filters the activity's results with a bare kind 7. The number 1023 therefore has to agree in two distant places. Once kind 7 can look for any code, it reads better if kind 20 says which code it means, so it passes one private constant, BATTERY_REQUEST_CODE, both to startActivityForResult and to matchingRequestCode. The same constant is kind 7's fallback. The battery check still builds kind 20 with itself as target, and what that step emits does not change.

A few details matter in the code. In kind 7, wantedCode is an int, so the stored Integer is unboxed before the comparison; comparing two boxed values with == would go wrong for codes above 127. Permissions stay compared by identity, as they are now. The locals need distinct names because the cases of the switch share one scope.

One group could notice a difference: code that already builds 7, 14 or 22 with a second argument, which is ignored today and would now be used. The only construction I know of that passes a target is the battery one with kind 20, so there is probably none, but a search for two-argument constructions is worth doing before merging. The comments on the field and at the head of the class should also say that these kinds read target.

Tests should pin both sides of each filter. Plain 7 accepts 1023 and rejects 2001; matchingRequestCode(2001) does the reverse. Plain 14 accepts TimeoutException and rejects SocketTimeoutException; matchingError(IOException.class) does the reverse. Plain 22 accepts LOCATION, and a filter for some other permission accepts that one and rejects LOCATION. Both null calls should throw NullPointerException straight away. A last case should check that kind 20 starts its request with 1023 and passes on only results carrying that code.

@@ -3,7 +3,9 @@
  * the two-argument methods do. The emulator pipeline in DeviceCheckSource uses kinds 2 to 5 in
  * order: each checker's Single becomes an Optional result, the first true one is kept, and the
  * final Optional is unwrapped to a Boolean. Kind 20 starts the battery optimization request, and
- * kind 7 filters that activity's results. The other kinds map trip, route, payment and order data,
+ * kind 7 filters that activity's results. Kinds 7, 14 and 22 each look for one value, which the
+ * caller may choose through the matching... methods below; without a choice they look for their
+ * built-in value. The other kinds map trip, route, payment and order data,
  * and a caller must build the instance with the kind that matches the interface method it calls.
  */
 package app.ride.status;
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -80,9 +83,19 @@
  * so one wrong number silently picks another behaviour.
  */
 public final class CheckStepFunctions implements Function, Predicate, TriFunction, BiFunction, BiPredicate {
+    /** Request code of the battery optimization request, and the code kind 7 looks for by default. */
+    private static final int BATTERY_REQUEST_CODE = 1023;
+
     public final int kind;
 
-    /** What the step works on, for the kinds built with one (20: the battery optimization check). */
+    /**
+     * What the step works on, for the kinds built with one:
+     * 20: the battery optimization check;
+     * 7: the request code to look for, as an Integer;
+     * 14: the error type to look for, as a Class;
+     * 22: the permission to look for.
+     * For kinds 7, 14 and 22 null means the built-in value: 1023, TimeoutException or LOCATION.
+     */
     public final Object target;
 
     public CheckStepFunctions(int i) {
@@ -93,6 +106,29 @@
     public CheckStepFunctions(int i, Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * A filter (kind 7) that passes only the activity results posted with the given request code,
+     * for a caller that starts its own activity for result.
+     */
+    public static CheckStepFunctions matchingRequestCode(int requestCode) {
+        return new CheckStepFunctions(7, requestCode);
+    }
+
+    /**
+     * A filter (kind 14) that passes only errors of the given type or a subclass of it. The error
+     * itself is checked, not its cause.
+     */
+    public static CheckStepFunctions matchingError(Class<? extends Throwable> errorType) {
+        // A null target would silently mean TimeoutException, so it is refused here.
+        return new CheckStepFunctions(14, Objects.requireNonNull(errorType, "errorType"));
+    }
+
+    /** A filter (kind 22) that passes only the given permission. */
+    public static CheckStepFunctions matchingPermission(PermissionRequester.Permission permission) {
+        // A null target would silently mean LOCATION, so it is refused here.
+        return new CheckStepFunctions(22, Objects.requireNonNull(permission, "permission"));
     }
 
     /**
@@ -196,10 +232,10 @@
                 // result (request code 1023); the step emits that activity's results of code 1023
                 // (kind 7). The activity must be an ObservableActivity, or the cast throws.
                 Activity requestActivity = (Activity) ((Optional) obj).get();
-                requestActivity.startActivityForResult(((app.battery.BatteryOptimizationRestriction) target).createRequestIntent(), 1023);
+                requestActivity.startActivityForResult(((app.battery.BatteryOptimizationRestriction) target).createRequestIntent(), BATTERY_REQUEST_CODE);
                 // Returning the filtered subject makes the step emit every later result the
-                // activity posts with code 1023, not just one.
-                return ((ObservableActivity) requestActivity).resultSubject.filter(new CheckStepFunctions(7));
+                // activity posts with that same code, not just one.
+                return ((ObservableActivity) requestActivity).resultSubject.filter(matchingRequestCode(BATTERY_REQUEST_CODE));
             case 26:
                 Optional optional2 = (Optional) obj;
                 // An absent order yields pickup time 0.
@@ -231,7 +267,9 @@
                 }
                 return z;
             case 7:
-                if (((ActivityResultData) obj).requestCode == 1023) {
+                // Unboxed to int, so that the codes are compared by value.
+                int wantedCode = target == null ? BATTERY_REQUEST_CODE : (Integer) target;
+                if (((ActivityResultData) obj).requestCode == wantedCode) {
                     z = true;
                 }
                 return z;
@@ -241,10 +279,15 @@
                 return ((Boolean) obj).booleanValue();
             case 14:
                 Logger logger = RequestHandler.logger;
-                // Only a TimeoutException passes; every other error is rejected.
-                return ((Throwable) obj) instanceof TimeoutException;
+                // Only the wanted error type passes, subclasses included; every other error is
+                // rejected. Without a chosen type that is TimeoutException.
+                Class<?> wantedError = target == null ? TimeoutException.class : (Class<?>) target;
+                return wantedError.isInstance((Throwable) obj);
             case 22:
-                if (((PermissionRequester.Permission) obj) == PermissionRequester.Permission.LOCATION) {
+                PermissionRequester.Permission wantedPermission = target == null
+                        ? PermissionRequester.Permission.LOCATION
+                        : (PermissionRequester.Permission) target;
+                if (((PermissionRequester.Permission) obj) == wantedPermission) {
                     z = true;
                 }
                 return z;
